The merchant-receipt check runs on whichever receipt the transaction happens to hold first, not on the merchant receipt. Receipts are appended in the order they arrive. If the terminal delivers the customer slip first, or a cash receipt was already added, the merchant-name check reads the wrong slip. It can then raise a spurious "merchant not found" or save the wrong name.

The check should use the transaction's receipt that the processor filed as the merchant receipt. This must still work after the processor is restored from saved state. When no merchant receipt was filed, the current behaviour should remain.

Today `verifyMerchantReceipt` walks `transaction.getTransactionReceipts()` and breaks after the first element. Whatever sits at position zero goes to `ReceiptHelper.saveMerchantName`. The method's name and its exception, `MerchantNotFoundException`, both say the merchant receipt is meant, but nothing in the loop looks at what kind of receipt it holds.

The first element is not reliably the merchant slip. `storeReceipt` calls `addReceipt`, which appends to the transaction's list in arrival order, and only afterwards decides whether the receipt is merchant or customer. `createCashReceipt` appends too. So the list order depends on the order in which the device hands over slips and on whether a cash receipt was built earlier. In the approved-transaction flow, `createCashReceipt` and `verifyMerchantReceipt` both run on the same transaction. If the cash receipt is created first, which is probably the case, the check reads the app's own cash receipt.

The processor already knows which receipt is the merchant one. `storeReceipt` assigns `merchantReceipt` exactly when `ReceiptTypeEnum.fromCode(receipt.type)` is `MERCHANT` or `MERCHANT_2`. The natural fix is to let the check use that knowledge instead of the list position.

I considered reading the type code back from each `TransactionReceipt` and classifying again inside the check. That would repeat the logic `storeReceipt` already owns, and this class never reads a type back from a stored receipt. I also considered passing `merchantReceipt` straight to `saveMerchantName` without looking at the transaction at all. That breaks down when the field is stale: if `clear` was not called between two transactions, the check would verify a slip that does not belong to the transaction passed in. Looking the recorded receipt up inside the given transaction's own list avoids both problems.

The lookup has a wrinkle with parcels. `readFromParcel` rebuilds `merchantReceipt` with `parcel.readParcelable`, so after process state is restored the field is a new object. The transaction's list, probably reloaded or restored separately, holds a different instance. A pure reference comparison would never match in that case and would quietly drop back to the old first-element behaviour.

So the match accepts either the same reference or an equal text. Text is one of the two things `toTransactionReceipt` copies from the device receipt, it survives parceling, and `getText()` is already used in this class. If `merchantReceipt.getText()` is null, only the reference match counts, so a null text never matches everything.

When no recorded merchant receipt is found among the transaction's receipts, I keep today's behaviour and check the first stored receipt. That happens when `merchantReceipt` is null because no merchant slip arrived, as in a cash-only flow, when `clear` was called, or when the field belongs to another transaction. Whether `saveMerchantName` is meant to run on a cash receipt in those flows is not something this class decides. Changing it here would alter results that the task does not ask to alter. The fix is limited to the case where a real merchant receipt was filed and the old code could pick the wrong one.

The guard against a null list stays: a null list still returns without any call. An empty list now passes through both loops and yields no receipt, so it also returns without any call, as before. I keep the for-each with `break` for the fallback rather than an indexed get. The class only ever iterates and adds to this collection, so I do not assume it is a `List`.

Here is an example with a device customer slip with text "C" arriving first and the merchant slip with text "M" second. The list is [C, M] and `merchantReceipt` is the M object. Today `saveMerchantName` receives C. With the fix, the first loop finds M by reference and `saveMerchantName` receives M. After a parcel round trip, `merchantReceipt` is a copy whose text is "M". The reference test fails on both elements, but the text test matches the second one, so M is still checked. If a cash receipt was created before the device slips, the list is [cash, C, M]. Today the cash text is checked; with the fix, M is checked.

For a cash-only transaction, the list is [cash] and `merchantReceipt` is null. The first loop is skipped and the fallback returns the cash receipt, so the call is the same as today. If `merchantReceipt` holds "M1" from a previous transaction and the new list is [cash], nothing matches. The fallback checks the cash receipt, again as today, instead of verifying a slip from another transaction.

There is one edge case to note. If a customer slip had text identical to the merchant slip and sat earlier in the list, the text match would return it. Since the two slips would then carry the same text, `saveMerchantName` sees the same content either way, so the outcome does not change. When both `MERCHANT` and `MERCHANT_2` arrive, `storeReceipt` keeps the later one in `merchantReceipt`, and that is the one now checked. I leave that overwrite alone because `getMerchantReceipt` callers rely on the field as it is.

No caller-facing signatures change. `verifyMerchantReceipt` keeps its parameter and its `throws` clause. `getMerchantReceipt` and `getCustomerReceipt` return the same fields. `createCashReceipt` is untouched. The parcel layout stays merchant then customer, so saved state written before and after is read the same way. The new lookup is private.

Several comments become false or incomplete and need mending. The file header says the first stored receipt is passed to `ReceiptHelper`. The method's Javadoc describes only the null or empty case and the first element. The field comment should mention that `merchantReceipt` now also steers the check. The `storeReceipt` and `clear` comments should say how they affect it, and the parcel comment should explain why matching by text is needed.

A test should pin down the ordering case: store a customer receipt and then a merchant receipt through `storeReceipt` with a fake provider, call `verifyMerchantReceipt`, and assert that the merchant text reaches `saveMerchantName`. A second test should parcel the processor, build a transaction holding distinct receipt objects with the same texts, and expect the merchant text again. A third should cover a null `merchantReceipt` and assert the first element is still checked. A fourth should confirm that a null list and an empty list produce no call.

@@ -3,7 +3,9 @@
  * the transaction's receipt list and persisted through the TransactionsProvider. The holder
  * survives process state through Parcelable. storeReceipt turns a device receipt into a stored one
  * and files it by type code. createCashReceipt renders a cash receipt from the receipt builder.
- * verifyMerchantReceipt passes the first stored receipt to ReceiptHelper. clear drops both
+ * verifyMerchantReceipt passes the transaction's merchant receipt to ReceiptHelper, and falls back
+ * to the first stored receipt only when no recorded merchant receipt is among the transaction's
+ * receipts. clear drops both
  * references without touching what was already persisted.
  */
 package cz.cylelin.aevi.smartpos.payment.card;
@@ -31,7 +33,8 @@
 
     /**
      * Both fields stay null until a receipt of that kind is stored, built or read back from a
-     * parcel.
+     * parcel. merchantReceipt also tells verifyMerchantReceipt which of a transaction's receipts to
+     * check.
      */
     TransactionReceipt merchantReceipt;
     TransactionReceipt customerReceipt;
@@ -83,24 +86,61 @@
     }
 
     /**
-     * A null or empty receipt list returns without any call. MerchantNotFoundException can only
-     * come from ReceiptHelper.saveMerchantName on the first element.
+     * Checks the merchant name on the transaction's merchant receipt. The receipt recorded by
+     * storeReceipt is looked up in the transaction's list, by reference or, after the processor was
+     * restored from a parcel, by equal text. Only when no recorded merchant receipt is found there is
+     * the first stored receipt checked instead. A null or empty receipt list returns without any
+     * call. MerchantNotFoundException can only come from ReceiptHelper.saveMerchantName on the
+     * chosen receipt.
      */
     public void verifyMerchantReceipt(Transaction transaction) throws ReceiptHelper.MerchantNotFoundException {
-        // only the first stored receipt is checked
-        if (transaction.getTransactionReceipts() != null) {
+        TransactionReceipt receipt = findMerchantReceipt(transaction);
+        if (receipt != null) {
+            ReceiptHelper.saveMerchantName(receipt);
+        }
+    }
+
+    /**
+     * Returns the transaction's receipt matching merchantReceipt, otherwise the first stored
+     * receipt, or null when the transaction has no receipts.
+     */
+    private TransactionReceipt findMerchantReceipt(Transaction transaction) {
+        if (transaction.getTransactionReceipts() == null) {
+            return null;
+        }
+        if (merchantReceipt != null) {
             for (TransactionReceipt receipt : transaction.getTransactionReceipts()) {
-                ReceiptHelper.saveMerchantName(receipt);
-                break;
+                if (isRecordedMerchantReceipt(receipt)) {
+                    return receipt;
+                }
             }
         }
+        // no recorded merchant receipt belongs to this transaction, check the first stored one
+        TransactionReceipt first = null;
+        for (TransactionReceipt receipt : transaction.getTransactionReceipts()) {
+            first = receipt;
+            break;
+        }
+        return first;
+    }
+
+    /**
+     * A receipt restored from a parcel is a new object, so a receipt with the same non-null text
+     * counts as the recorded merchant receipt too. Must only be called while merchantReceipt is set.
+     */
+    private boolean isRecordedMerchantReceipt(TransactionReceipt receipt) {
+        if (receipt == merchantReceipt) {
+            return true;
+        }
+        return merchantReceipt.getText() != null && merchantReceipt.getText().equals(receipt.getText());
     }
 
 
     /**
      * Every receipt is persisted before it is classified. Codes mapping to MERCHANT or MERCHANT_2
-     * become the merchant receipt. Any other fromCode result becomes the customer receipt, and its
-     * text is also set as the builder's header.
+     * become the merchant receipt, which is the one verifyMerchantReceipt later checks whatever its
+     * position in the transaction's list. Any other fromCode result becomes the customer receipt,
+     * and its text is also set as the builder's header.
      */
     public void storeReceipt(Receipt receipt, Transaction transaction, TransactionsProvider provider, ReceiptBuilder rb) {
         TransactionReceipt tReceipt = toTransactionReceipt(receipt);
@@ -121,7 +161,8 @@
 
     /**
      * Only the in-memory references are reset; receipts already added to a transaction stay stored
-     * there.
+     * there. Until a new merchant receipt is stored, verifyMerchantReceipt checks the first stored
+     * receipt of the transaction it is given.
      */
     public void clear() {
         this.customerReceipt = null;
@@ -154,7 +195,8 @@
         public ReceiptProcessor readFromParcel(Parcel parcel) {
             final ReceiptProcessor receiptProcessor = new ReceiptProcessor();
             // TransactionReceipt's class loader is passed so the nested parcelable type can be
-            // resolved when reading.
+            // resolved when reading. The restored receipts are new objects, not those held in a
+            // transaction's list, which is why verifyMerchantReceipt also matches by text.
             receiptProcessor.merchantReceipt = parcel.readParcelable(TransactionReceipt.class.getClassLoader());
             receiptProcessor.customerReceipt = parcel.readParcelable(TransactionReceipt.class.getClassLoader());
             return receiptProcessor;
